When the product request on the insurance home screen fails, the product area simply stays blank. The only way to try again is to leave the screen and open it again. A successful answer with no products looks just as blank, so users cannot tell the two cases apart. After a failure, the product area should say so and let the user retry with a tap. If the banner request failed too, the same tap should bring the banner back. When there are no products, the area should say that plainly, without offering a retry.

The screen makes two independent requests from loadInsureData, one for the banner and one for the products, and each runs exactly once per opening. The banner callback collapses frame_indicator when its request fails. The product callback hides progressLayout and then does all its work inside the checkSuccess branch. That branch has no counterpart, and the comment above it says outright that nothing is added on failure. Whatever checkSuccess itself may tell the user, the product area is left with nothing in it and nothing to tap.

Screens elsewhere open this one with a plain intent, so reopening it is the only way a user gets a second attempt today. That is an awkward answer to a short network dropout, particularly because the products are the part of the page that comes from the server and that the user probably came to browse.

The second gap is the empty answer. If the request succeeds and prods is an empty array, no rows are produced and the page looks exactly as it does after a failure. If prods is null, the code carries on to build rows from it and most likely ends in a NullPointerException. The banner callback already treats a null list and an empty list as one case, so I want the product side to do the same, with a visible text instead of silence.

The obstacle to a retry is that both requests are started inline in a single method. Calling loadInsureData again would work mechanically, but it would also redraw the badges from stored status and ask for a banner that may already be on screen. I therefore split it into loadBanner and loadProducts. loadInsureData keeps its role as the entry point: badges from local storage first, then the banner request, then the product request, with the same arguments, 1 and 2.

For the message I add a TextView to ll_insure_list from code. The rows and dividers in that layout are already created in code, so this fits, and it needs no new layout resource. A dialog would interrupt someone who only wanted the entry rows above, and a toast disappears without leaving anything to tap. The two texts become constants in the class. Moving them to string resources would be tidier, but it would spread the change beyond this class, and the wording can move there later without affecting the logic.

The retry has to consider the banner as well. When the connection is down, both requests probably fail together, and a retry that restored only the products would leave the banner collapsed until the next opening. I remember the failure in bannerFailed, set from the isSuccess answer, and the retry repeats the banner request only when that flag is true. A banner that has loaded, or one the server answered with an empty list, is left alone.

Repeating the banner request exposes a detail that does not matter while it runs only once. A failure sets frame_indicator to GONE, and nothing in that callback makes it visible again, so a successful second attempt would place a fragment in a hidden frame. onPrepare therefore sets the frame to VISIBLE before showing headerProgressLayout. On the first load this should change nothing, since the banner could not appear today if the frame started out hidden. If the second attempt fails, the same branch collapses the frame again.

I clear bannerFailed at the start of loadBanner rather than waiting for the answer. Suppose the products fail again while the repeated banner request is still running, and the user taps once more. With the old value still set, that tap would start a second banner request alongside the first. With the flag cleared at the start, only a failure that has actually been answered can trigger another request.

The opposite timing has a small limit that I accept. If the products fail first and the user taps before the first banner request has answered, that banner is not repeated, because no failure is known yet. If it fails afterwards and the products then load, the banner stays collapsed, as it does today after any failure. Offering a separate retry for the banner alone seems too much for what is decoration on this page.

The message row itself needs some care. On a tap I remove exactly that view and set productNotice to null before starting any request. Calling removeAllViews on the list would be shorter, but it would also throw away any child the layout file declares there, and I have not checked whether it declares any. Removing the row first also means it cannot be tapped again while the request runs, and a successful answer does not leave the failure text above the products. The click listener is set only for the failure text, so the empty text stays a plain label.

A finishing activity must still get no new content. The success branch already returns when isFinishing is true, and the empty check sits after that return. The failure side gets its own condition, an else branch that runs only when the activity is not finishing. checkSuccess is still called first and once per answer, so any message it shows of its own accord appears as it does now.

Two inputs show the difference. Take a failed product answer on an open screen, with a failed banner answer before it. Under the present lines progressLayout disappears, frame_indicator is GONE and the list is empty for good. Under the new lines bannerFailed is true and the list holds one row reading 产品加载失败，点击重试. Tapping it removes the row, opens the frame again and starts both requests. If both succeed, the banner and the product rows appear as they would on a good first load.

Now take a successful answer whose prods has length 0. At present the user sees a blank area. With the change the area shows 暂无保险产品, and tapping it does nothing. An array with one product passes the new check and goes on to the existing row building, whose last step, adding the divider at dividerHeight, I leave alone. Listeners or senders elsewhere should not be affected, because everything the change introduces is private and no intent or broadcast is involved.

A test should drive the two listeners with prepared results. It should pin that a failed product answer adds a single clickable row, that a tap removes it and issues one product request, and that the banner is requested again only after a failed answer. It should also pin that a null and an empty prods both give the plain text, that a repeated banner ends in a visible frame, and that a finishing activity gets no row. One thing to check by hand is that a lost connection reaches onResult at all. The callbacks suggest that it does, since they test the result for success, but it depends on how HttpMethods reports such errors.

@@ -4,7 +4,9 @@
  * broadcasts, sets up the views and then loads data. The badges are drawn first from locally
  * stored status and again whenever the broadcast arrives. Two requests then start: one fills
  * frame_indicator with a BannerFragment, and the other adds one InsureItemFragment per product to
- * ll_insure_list. Both responses stop before adding fragments when the activity is finishing, and
+ * ll_insure_list. If the product request fails, a row there offers a retry, which also repeats a
+ * failed banner request; an empty product list gets a plain text row instead. Both responses stop
+ * before adding fragments or rows when the activity is finishing, and
  * the listener is unregistered in onDestroy.
  */
 package com.elmetra.qws.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,20 @@
     private TextView payMarkText;
     private TextView overdueMarkText;
     /**
+     * Texts of the row that stands in for the products; only the failure text reacts to a tap.
+     */
+    private static final String PRODUCTS_FAILED_TEXT = "产品加载失败，点击重试";
+    private static final String PRODUCTS_EMPTY_TEXT = "暂无保险产品";
+    /**
+     * The row showing one of the texts above in ll_insure_list, or null while there is none.
+     */
+    private TextView productNotice;
+    /**
+     * True once the latest banner request has answered with a failure, so that a retry repeats it.
+     * It stays false for a banner that loaded or that the server left empty.
+     */
+    private boolean bannerFailed;
+    /**
      * Ignores events once the activity is finishing; the param is cast to InsureStatusEvent, so
      * senders of this action must pass that type.
      */
@@ -127,11 +144,26 @@
         //首先从本地加载提醒数据
         updateStatusMarks(UserInfoStorage.getInstance().getInsureStatus());
 
+        loadBanner();
+        loadProducts();
+    }
+
+    /**
+     * Requests the banner and puts it into frame_indicator. Runs once when the screen opens and
+     * again on a retry if the previous attempt failed.
+     */
+    private void loadBanner() {
+        // Cleared before the answer arrives, so that a second retry cannot repeat a request that
+        // is still running.
+        bannerFailed = false;
+
         HttpMethods methods = HttpMethods.getInstance(MyInsureActivity2.this);
         // Banner request; the argument 1 is passed as given.
         methods.queryInsuranceActivity(1,new HttpListener(){
             @Override
             public void onPrepare() {
+                // An earlier failure collapsed the frame, so it is opened again for this attempt.
+                findViewById(R.id.frame_indicator).setVisibility(View.VISIBLE);
                 headerProgressLayout.setVisibility(View.VISIBLE);
             }
 
@@ -142,7 +174,8 @@
 
                 // On failure, or when the screen is finishing, the banner frame is collapsed; the
                 // header progress is hidden first in every case.
-                if(!res.isSuccess(MyInsureActivity2.this) || isFinishing()) {
+                bannerFailed = !res.isSuccess(MyInsureActivity2.this);
+                if(bannerFailed || isFinishing()) {
                     findViewById(R.id.frame_indicator).setVisibility(View.GONE);
                     return ;
                 }
@@ -161,8 +194,15 @@
                 replaceFragment(R.id.frame_indicator,fragment);
             }
         });
-
-        //获取产品列表
+    }
+
+    /**
+     * 获取产品列表
+     * Fills ll_insure_list with the products, or with a single text row when the request fails or
+     * there are no products.
+     */
+    private void loadProducts() {
+        HttpMethods methods = HttpMethods.getInstance(MyInsureActivity2.this);
         methods.getProductList(2, new HttpListener() {
             @Override
             public void onPrepare() {
@@ -175,7 +215,7 @@
 
 
                 ResultV2 res = new ResultV2(result);
-                // On failure nothing is added to the product list.
+                // On failure a row offering a retry takes the place of the products.
                 if (res.checkSuccess(MyInsureActivity2.this)) {
                     if (isFinishing()) {
                         return;
@@ -183,6 +223,11 @@
 
                     ProductsModel products = JsonUtils.parseJsonObject(res.getData(), ProductsModel.class);
                     ProductsModel.ProductModel[] prodItems = products.prods;
+                    // A null or empty array is a valid answer, so it gets a text without a retry.
+                    if (prodItems == null || prodItems.length == 0) {
+                        showProductNotice(PRODUCTS_EMPTY_TEXT, false);
+                        return;
+                    }
                     LinearLayout prodsLayout = (LinearLayout) findViewById(R.id.ll_insure_list);
 
                     // The 0.5 dp divider height is converted to pixels once and reused for every
@@ -212,9 +257,53 @@
                         splitView.setBackgroundResource(R.color.gray2);
                         prodsLayout.addView(splitView, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
                     }
+                } else if (!isFinishing()) {
+                    showProductNotice(PRODUCTS_FAILED_TEXT, true);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a centred text row to ll_insure_list in place of the products. With canRetry set, a tap
+     * on the row starts the failed requests again; otherwise the row is a plain label.
+     */
+    private void showProductNotice(String text, boolean canRetry) {
+        int padding = DensityUtil.getInstance(this).dp2px(24f);
+
+        productNotice = new TextView(this);
+        productNotice.setText(text);
+        productNotice.setGravity(Gravity.CENTER);
+        productNotice.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            productNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedRequests();
+                }
+            });
+        }
+
+        LinearLayout prodsLayout = (LinearLayout) findViewById(R.id.ll_insure_list);
+        prodsLayout.addView(productNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Requests the products again, and the banner too if its last request failed.
+     */
+    private void retryFailedRequests() {
+        // The row goes first: it cannot be tapped twice, and it does not stay above the products.
+        // Only this view is removed, other children of the list are left alone.
+        if (productNotice != null) {
+            LinearLayout prodsLayout = (LinearLayout) findViewById(R.id.ll_insure_list);
+            prodsLayout.removeView(productNotice);
+            productNotice = null;
+        }
+
+        if (bannerFailed) {
+            loadBanner();
+        }
+        loadProducts();
     }
 
     private void initViews() {
